A location request can stay unanswered forever. start registers the GPS and network listeners and then waits. Native code hears back only when a fix arrives, GPS goes out of service, or the network provider is disabled. Indoors, a GPS-only device may never get a fix, and the game waits with nothing to show. Callers need a way to give a request a time limit. When no fix arrives in time, the pending registrations should be dropped and native code should receive the same null answer it gets for other failures. Existing calls without a limit must behave exactly as today.

Today a request ends in one of four ways. The first is when both providers are disabled: start reports null at once. The second is when requestLocationUpdates throws: the catch block reports null. The third is when a listener gets a fix: onLocationChanged reports the JSON and then removes both registrations. The fourth is a provider failure: the GPS listener's onStatusChanged reacts to OUT_OF_SERVICE and the network listener's onProviderDisabled reacts to the network provider going away, and either one reports null only if the other provider is not still pending. Nothing ends a request just because time passes.

That is the gap. Take a device with only GPS enabled, indoors. start registers gpsListener and sets gpsRequested, and no fix ever comes. The provider may never report OUT_OF_SERVICE either, so JNI.onGetLocation is never called. The registration stays live too, because only the listeners remove themselves. Native code is left waiting with no answer. The network path can stall the same way, since its onStatusChanged is empty.

The outcome I want is a time limit set per request. If a positive limit passes and a registration is still live, both registrations are removed, both flags are cleared, and native code gets null. A null answer is already what it receives for every other failure, so the native side probably needs no new handling. A fix, or a provider failure that already answered, must cancel the pending limit so no second answer follows.

For the timer I use android.os.Handler on Looper.getMainLooper(), kept as a static final field next to the flags, together with one static Runnable. The main looper exists in any process, so the handler can be built when the class loads, whatever thread start runs on. The caller probably calls start from the UI thread, since requestLocationUpdates without a looper argument needs a looper on the calling thread. If so, the listeners and the Runnable all run on the main thread and the flags need no extra locking. I still say "probably", because that depends on the JNI side. A java.util.Timer would add a second thread touching gpsRequested and networkRequested, so I prefer the handler.

The Runnable returns at once if neither flag is set. That covers a timer that fires after an answer if a cancel was somehow missed. Otherwise it does the same cleanup the listeners do in reverse: clear gpsRequested and remove gpsListener, clear networkRequested and remove networkListener, then call JNI.onGetLocation(null). The Runnable is an anonymous class whose body names gpsListener and networkListener, which are declared later. That is legal, because the references sit in a method body and not in a field initializer.

The limit has to be cancelled in each place that answers. In both onLocationChanged methods the answer is always sent, so I add timeoutHandler.removeCallbacks(timeoutRunnable) after the existing cleanup. In gpsListener.onStatusChanged and networkListener.onProviderDisabled the null is sent only when the other provider is not pending. I turn those one-line ifs into blocks that send null and then cancel the timer. When the other provider is still pending, the timer keeps running, and it still guards that provider.

The API change keeps existing calls working. JNI calls start(activity, coordType, alt) with three arguments. That method stays and now delegates to a new start(activity, coordType, alt, timeoutMillis) with 0. The body moves into the four-argument method unchanged, and a timeout block follows the two registrations. It arms the timer only when timeoutMillis is greater than 0 and at least one flag is set. It calls removeCallbacks before postDelayed, so a repeated call re-arms a single timer instead of stacking two.

A limit of 0, or a negative one, leaves any armed timer alone. So a three-argument call behaves exactly as before: no timer is posted or cancelled. One mixed case follows from this. If a call with a limit is pending and a later call passes 0, the earlier limit still applies. That matches the existing comment that a later call overwrites settings for the pending fix, and it never drops a guard someone asked for.

Several paths never arm the timer. If both providers are disabled, start answers null and registers nothing, so there is nothing to limit. If requestLocationUpdates throws, control jumps to the catch before the timeout block, so the timer is not armed and the null answer stays the only one from that path. I leave the catch untouched. There is an existing oddity there: if GPS registered and then the network request threw, gpsRequested stays set and a later GPS fix still answers. That is unrelated to this feature.

Two examples. Suppose start(activity, "gcj02", false, 10000) runs indoors with GPS only. Today nothing is ever reported and gpsListener stays registered. With the change, after 10000 ms the Runnable sees gpsRequested true, clears the flag, removes gpsListener and sends null. Now suppose both providers are enabled and the network fix arrives after 2000 ms. Today networkListener sends the converted JSON, removes itself, and drops the GPS registration. With the change it does the same and then cancels the timer, so nothing happens at 10000 ms.

I do not put the time limit on the LocationManager request itself. The zero minimum time and distance in requestLocationUpdates control how often updates come, not how long to wait for them. Newer single-shot APIs with cancellation need a higher API level than the code already guards with Build.VERSION checks. A handler-based limit works the same on every level and fits the existing flag bookkeeping.

A test should check four things. A request with a limit and no fix answers null exactly once after the limit, with both flags cleared. A fix before the limit answers once and leaves no pending callback on the handler. A GPS out-of-service event while the network is still pending keeps the timer armed, and the timer later answers null. A three-argument call posts nothing to the handler. The JNI side can pass a real limit through the new overload whenever native code wants one.

@@ -17,6 +17,8 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cocos.game.JNI;
 
@@ -51,6 +53,29 @@
      */
     private static Boolean gpsRequested = false;
     private static Boolean networkRequested = false;
+    /**
+     * Ends a request that has not been answered within the time given to start: the pending
+     * registrations are removed and native code receives null. Does nothing once the request
+     * has already been answered.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!gpsRequested && !networkRequested) {
+                return;
+            }
+            if (gpsRequested) {
+                gpsRequested = false;
+                locationManager.removeUpdates(gpsListener);
+            }
+            if (networkRequested) {
+                networkRequested = false;
+                locationManager.removeUpdates(networkListener);
+            }
+            JNI.onGetLocation(null);
+        }
+    };
     private static LocationListener gpsListener = new LocationListener() {
         @Override
         public final void onLocationChanged(Location location) {
@@ -105,14 +130,20 @@
                 networkRequested = false;
                 locationManager.removeUpdates(networkListener);
             }
+            // The request is answered, so a pending time limit must not answer it again.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
 
         @Override
         public final void onStatusChanged(String provider, int status, Bundle extras) {
             // Only going out of service is a failure: GPS updates stop, and native code receives
-            // null unless the network request is still pending to answer.
+            // null unless the network request is still pending to answer. A pending time limit
+            // keeps guarding the network request.
             if (status == LocationProvider.OUT_OF_SERVICE) {
-                if (!networkRequested) JNI.onGetLocation(null);
+                if (!networkRequested) {
+                    JNI.onGetLocation(null);
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
                 locationManager.removeUpdates(this);
                 gpsRequested = false;
             }
@@ -171,6 +202,7 @@
                 gpsRequested = false;
                 locationManager.removeUpdates(gpsListener);
             }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
 
         @Override
@@ -185,7 +217,10 @@
         public final void onProviderDisabled(String provider) {
             // Losing the network provider ends this request; native code receives null unless the
             // GPS request is still pending to answer.
-            if (!gpsRequested) JNI.onGetLocation(null);
+            if (!gpsRequested) {
+                JNI.onGetLocation(null);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
             locationManager.removeUpdates(this);
             networkRequested = false;
         }
@@ -229,6 +264,16 @@
     }
 
     public static void start(final Activity activity, final String coordType, final boolean alt) {
+        start(activity, coordType, alt, 0);
+    }
+
+    /**
+     * Same as start above, but when timeoutMillis is positive and no answer has been given after
+     * that many milliseconds, the pending registrations are removed and native code receives
+     * null. A call with a positive limit restarts the limit of a pending request; zero or less
+     * leaves any pending limit as it is.
+     */
+    public static void start(final Activity activity, final String coordType, final boolean alt, final long timeoutMillis) {
         try {
             // Replaced on each call; the listeners use it to remove themselves.
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -252,6 +297,10 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
                     networkRequested = true;
                 }
+                if (timeoutMillis > 0 && (gpsRequested || networkRequested)) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
         } catch (final Exception e) {
             // A refused request (no location permission) answers null; its flag stays unset.
